Rotating the phone while a password change is being sent breaks this screen. The request keeps reporting to the screen instance that started it, which Android has already destroyed. The progress dialog's window leaks. The new screen shows the bare form with no sign that a request is running, so the user can send a second change with what is now the wrong current password. The outcome is lost: success does not close the visible screen, and an error probably crashes when its dialog is shown on the dead instance. The running change should survive re-creation and report its result on the screen the user sees.

Today the submit listener builds the three name/value pairs and starts a ModifyPasswordTask. The task is a plain inner class, so every member it uses belongs to the activity instance that created it. It calls submitDialog.show() in onPreExecute. In handleResult it uses submitDialog, errorDialog, getString and finish(), and its toasts go through the stored context. Nothing in the screen knows about the task once execute returns. The only link is the implicit outer reference and the context field, and both are fixed when the task is built.

That breaks when the activity is re-created during a request, which a rotation does. Android destroys the first instance while the non-cancelable progress dialog is still showing, so that window leaks. The second instance runs onCreate and initViews again and builds fresh dialogs that nobody shows. The user sees the form ready for another tap. When the response comes back, onPostExecute runs handleResult against the destroyed instance.

Take a rotation two seconds into a five-second request. If the status is "ok", the toast still appears, but finish() is called on the dead instance and the new one stays open, so the user cannot tell the change went through. If the status is "server.netover", only a toast appears on the old context. For any other status, errorDialog.show() runs on a destroyed activity. That probably throws a bad-token error and takes the app down. Meanwhile the user may tap submit again, and that second request now carries an outdated current password.

The fix has to let a running task be handed over to whichever instance is alive. It must hold a result that arrives while no instance is attached, and it must stop touching dialogs that belong to a destroyed instance. I give the task an explicit host field of type UserModifyPassword. The constructor sets it to the creating instance. handleResult then goes through host for submitDialog, errorDialog, getString, finish() and the toasts. Two small methods manage the link. attach(activity) sets host. If the task has already finished, it delivers the stored status. Otherwise it shows the new instance's progress dialog. detach() clears host.

To find the running task from the new instance, I keep it in a private static field, pendingTask, which onPreExecute sets. onCreate checks that field after initViews, once the dialogs exist, and attaches to the task if there is one. The platform's non-configuration-instance hooks would be the other obvious way to carry the task. They only exist in a usable form if BaseActivity is a plain Activity, and that still has to be checked. A fragment-based activity makes the usual override final. A static field works whatever the base class is. Its drawback, a task outliving a screen that was closed for good, is handled in onDestroy.

onDestroy now dismisses both dialogs of the instance being destroyed, so no window leaks. Then, if a task is pending, it detaches it. When isFinishing() is true, the screen is gone for good, so the field is cleared as well. A later, fresh opening of the screen then never inherits an old request or its outcome. When the instance is only being re-created, the field is kept and the next onCreate picks the task up. Dismissing the dialogs is safe even when they are not showing, which is the usual case.

onPostExecute becomes the place where delivery is decided. If host is null, the screen is between instances. The task records finished and finishedStatus and waits for attach. It keeps a separate boolean instead of testing the status for null, because response.status is whatever the server side produced and may be null. Otherwise onPostExecute clears pendingTask and calls handleResult exactly as before. attach also clears pendingTask before it delivers a stored outcome, so each result is handled once and a later re-creation does not replay it.

onCancelled today cancels the progress dialog unconditionally. With a detachable host it must only touch the dialog when a host is attached. It also clears pendingTask when the field still points at this task, so a cancelled request does not get re-attached. Nothing in the file cancels the task today, but the method exists, and it should not become a source of a null dereference.

The outcomes the user sees stay the same. "ok" still shows the success toast and closes the screen. "server.netover" still shows the network toast with the short duration. Every other status still sets the mapped ErrorMessages text on the reusable errorDialog and shows it. The only difference is which instance they happen on. The order in handleResult also stays: the progress dialog is cancelled first, then the outcome is shown. The request itself, sendRequest, the pair names and ApiFacade.changePassword are untouched, so nothing the server relies on changes.

With the same rotation at two seconds, the new instance's onCreate finds pendingTask and attaches, and its own progress dialog appears at once. The non-cancelable dialog covers the form, so a second submission is not possible. When "ok" arrives three seconds later, the toast appears on the live instance and the live instance finishes. If the response happens to arrive in the gap between onDestroy and the next onCreate, onPostExecute stores it. The next attach delivers it from onCreate, where calling finish() or showing a dialog is allowed.

There are edge cases. An error dialog that is showing when the screen rotates is dismissed by onDestroy and not shown again. By then the task has already delivered its result and cleared pendingTask, so nothing brings it back. I accept that, since the form is still filled and the user can resubmit. The inner class still holds its implicit outer reference, and the context field still points at the first instance for the ApiFacade call. So the old instance stays reachable until the request ends. That lasts only as long as one request, and ApiFacade probably keeps its own application-level context anyway. The context field's comment no longer mentions toasts, since those now go through host.

Threading needs no locking. pendingTask, host and the finished fields are read and written only in the constructor, attach, detach, handleResult, onPreExecute, onPostExecute, onCancelled, onCreate and onDestroy, which all run on the main thread. doInBackground touches only response and the context.

A test should start the task, re-create the activity before the stubbed API answers, and assert three things: the new instance shows its progress dialog, an "ok" response finishes the new instance, and an error status shows the new instance's errorDialog without throwing. A second test should finish the screen while the request runs and assert that opening the screen again does not show a progress dialog or any outcome. A third should deliver the response between destroy and create and check that it is handled exactly once.

Callers are unaffected. The screen is still opened through the common openActivity helper and reached in the activity test as a plain UserModifyPassword. The task keeps its name and its constructor taking a Context, and the listener still builds and executes it the same way.

@@ -57,6 +57,11 @@
 	 * alert dialog for form check
 	 */
 	private AlertDialog errorDialog;
+	/*
+	 * password change request still running; kept when the screen is re-created (e.g. on
+	 * rotation) so the next instance can show its progress and outcome
+	 */
+	private static ModifyPasswordTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
 		super.initLayout(R.layout.user_modify_password);
 		super.showTitleRes(R.string.user_password_modify);
 		this.initViews();
+		// A request started by a previous instance of this screen is taken over here, after the
+		// dialogs exist.
+		if (pendingTask != null) {
+			pendingTask.attach(this);
+		}
 	}
 
 	/*
@@ -104,6 +114,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close this instance's dialogs so their windows do not outlive it.
+		submitDialog.dismiss();
+		errorDialog.dismiss();
+		if (pendingTask != null) {
+			pendingTask.detach();
+			if (isFinishing()) {
+				// Closed for good: nobody is left to show the outcome of the request.
+				pendingTask = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * modify password task
 	 */
@@ -114,18 +139,50 @@
 		private ApiResponse2 response;
 
 		/**
-		 * The activity that started the task, used for the ApiFacade instance and for toasts.
+		 * The activity that started the task, used for the ApiFacade instance.
 		 */
 		private Context context;
+		/**
+		 * The screen currently showing this request, used for dialogs, toasts and closing; null
+		 * while the screen is being re-created.
+		 */
+		private UserModifyPassword host;
+		/**
+		 * Set when the result arrived while no screen was attached; the next attach delivers it.
+		 */
+		private boolean finished;
+		private String finishedStatus;
 
 		public ModifyPasswordTask(Context context) {
 			this.context = context;
+			this.host = UserModifyPassword.this;
+		}
+
+		/*
+		 * hand the request over to a new instance of the screen
+		 */
+		void attach(UserModifyPassword activity) {
+			host = activity;
+			if (finished) {
+				pendingTask = null;
+				handleResult(finishedStatus);
+			} else {
+				host.submitDialog.show();
+			}
+		}
+
+		/*
+		 * forget the screen that is being destroyed
+		 */
+		void detach() {
+			host = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			pendingTask = this;
 			// show loading process bar dialog
-			submitDialog.show();
+			host.submitDialog.show();
 		}
 
 		@Override
@@ -152,36 +209,48 @@
 
 		@Override
 		protected void onPostExecute(String status) {
-			handleResult(status);
-		}
-
-		/*
-		 * handle remote API result
+			if (host == null) {
+				// The screen is being re-created; the next attach delivers the outcome.
+				finished = true;
+				finishedStatus = status;
+			} else {
+				pendingTask = null;
+				handleResult(status);
+			}
+		}
+
+		/*
+		 * handle remote API result on the screen currently attached
 		 * 
 		 * @param status - result status code
 		 */
 		protected void handleResult(String status) {
 			// The progress dialog is closed before any outcome is shown.
-			submitDialog.cancel();
+			host.submitDialog.cancel();
 			// "ok" shows a success toast and closes the screen, "server.netover" shows a network
 			// toast, and any other status shows errorDialog with the message mapped from
 			// response.errorCode.
 			if (status.equals("ok")) {
-				CommonUtils.showToast(context, getString(R.string.user_info_modify_success),
+				CommonUtils.showToast(host, host.getString(R.string.user_info_modify_success),
 						Toast.LENGTH_LONG);
-				finish();
+				host.finish();
 			} else if ((status.equals("server.netover"))) {
-				CommonUtils.showToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
+				CommonUtils.showToast(host, R.string.error_netover, Toast.LENGTH_SHORT);
 			} else {
 				ErrorMessages errors = new ErrorMessages();
-				errorDialog.setMessage(errors.getMessage(response.errorCode));
-				errorDialog.show();
+				host.errorDialog.setMessage(errors.getMessage(response.errorCode));
+				host.errorDialog.show();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			submitDialog.cancel();
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			if (host != null) {
+				host.submitDialog.cancel();
+			}
 		}
 	};
 
